The recently used tags are always cut to five, and a screen has no say in it. A picker with room for eight or ten can't offer more, and a compact one gets five even if it shows three. Let the number of recent tags kept be adjustable, reachable both under the recent-tag naming and under the history naming the screens use. The default stays at five, and the stored format does not change. Whatever the limit, the newest tags must be the ones that survive, and a list read back from storage must respect the limit too.

The cap on recent tags is a literal 5 inside saveRecentTag, written once in the size check and again in the loop condition. Nothing else expresses it except the trace comment above that check and the comment on the recentTags field, which promises at most five entries. A screen that wants a longer or shorter history therefore has no way to ask for one, and showing fewer means slicing the list itself after loading it.

Swapping the literal for a field is not enough, because the present loop is only right when exactly one entry is over. It removes index i and then increments i, while the remaining entries have already shifted down by one. With six entries it removes index 0 and stops, which is correct. With a fixed cap and one tag added per call, that is normally the only case that arises, so the flaw stays harmless today.

It stops being harmless once the limit can drop. Take eight entries A to H, oldest first, and a cap of five. The present loop runs three times: it removes A at index 0, then C at index 1 of what is left, then E at index 2. What remains is B, D, F, G, H, so the older B is kept while the newer E is lost. With the new lines the excess is 8 - 5 = 3 and the first three entries go in one step, leaving D, E, F, G, H. For six entries the excess is 1 and only the oldest goes, exactly as now.

So I put the trimming into one private helper, trimRecentTags, which works out the excess and clears that many entries from the front through subList. The list is an ArrayList that grows by add at the end, so the front is always the oldest part. The helper also returns quietly when recentTags is null, since the limit can be set before anything has been loaded or saved, and since a load may well yield null when nothing is stored; that last point is an inference about PrefsUtil.

I considered an extra limit parameter on saveRecentTag or addRecentTag. That would let two callers trim the same shared list to different sizes, with the last one to save winning. One limit held next to the list it governs is simpler, and the existing signatures stay as they are. It starts from a public constant, DEFAULT_RECENT_LIMIT, so a screen can go back to the normal size without repeating the number.

The limit has to be applied in three moments. Saving trims after the add, as today. Setting the limit trims the list already in memory, because saveRecentTag has an early return ahead of the add, and a call that takes it would never reach the trimming. Loading trims as well: a limit of three is of little use if loadRecentTags still hands back the five entries written earlier.

For callers that never touch the setting, loading should give what it gives today, since saving has kept the list to five entries. The exception would be a longer list written by some other code under the same type, which would now come back cut to its newest five. I think that is unlikely, but it is worth a quick check of who else calls PrefsUtil.saveObject with a List of TagData.

The setter takes no Context, so it does not write to storage. The stored list keeps its old length until the next new tag is saved. That has a mild upside: lowering the limit to three and then raising it to eight, with no save in between, lets a reload bring back all the stored entries. It also means the setter shortens the very list object that loadRecentTags returned earlier, so a screen holding that list sees it shrink. saveRecentTag already changes the same object in place, so this is not a new kind of surprise, but I state it in the setter's comment.

For the bounds, zero is a sensible request and means keeping no recent tags; the next save then stores an empty list. A negative number has no meaning of its own, so I treat it as zero with Math.max instead of throwing from a display preference. The limit lives in the instance, so a freshly created manager begins at five again, and I say so in the comment as well. The history naming gets a matching getter and setter that only forward, in the manner of saveHistory.

A test should pin down that six saves under the default leave the last five in order, that going from eight entries to a limit of five leaves D to H and not a gapped list, and that a stored list of five loads as its newest three under a limit of three. It should also cover setting the limit before anything is loaded, and both zero and a negative value ending with an empty list after a save.

@@ -23,6 +23,11 @@
 
 public class TagDraftManager {
     /**
+     * How many recently used tags are kept unless setRecentLimit says otherwise.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+
+    /**
      * -1 means no tag is selected; resetSelection puts it back to -1.
      */
     private long selectedTagId = -1L; //选择的
@@ -32,10 +37,14 @@
      */
     private long categoryId = -1L;
     /**
-     * Null until loadRecentTags or saveRecentTag runs; after saveRecentTag it holds at most five
-     * entries.
+     * Null until loadRecentTags or saveRecentTag runs; oldest first, and never longer than
+     * recentLimit once either of them has returned.
      */
     private ArrayList<TagData> recentTags; //最近使用
+    /**
+     * The most entries recentTags may hold; never negative.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     /**
      * Created as a LinkedHashMap, so iteration follows insertion order, which putTagCache relies
      * on.
@@ -195,6 +204,8 @@
         // Replaces the in-memory list with what PrefsUtil holds for this list type, so a later
         // saveRecentTag appends to the loaded entries.
         recentTags = (ArrayList<TagData>) PrefsUtil.loadObject(context, new TypeToken<List<TagData>>(){}.getType());
+        // The stored list may have been written under a higher limit.
+        trimRecentTags();
         return recentTags;
     }
 
@@ -224,15 +235,35 @@
                 return;
         }
         recentTags.add(tag);
-        // Trace for six entries: count 6 > 5, remove(0), then count 5 ends the loop. The oldest
-        // entry is dropped, leaving the five most recent.
-        if (recentTags.size() > 5) {
-            for (int i = 0, count = recentTags.size(); count > 5; count--) {
-                recentTags.remove(i);
-                i++;
-            }
-        }
+        trimRecentTags();
         PrefsUtil.saveObject(context,recentTags, new TypeToken<List<TagData>>() {}.getType());
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many recently used tags are kept; 0 keeps none, and a negative limit counts as 0.
+     * A list already loaded is shortened in place at once, the stored one only when the next new
+     * tag is saved. A new instance starts with DEFAULT_RECENT_LIMIT again.
+     */
+    public void setRecentLimit(int limit) {
+        this.recentLimit = Math.max(0, limit);
+        trimRecentTags();
+    }
+
+    /**
+     * Drops the oldest entries, which are at the front, until the list fits recentLimit.
+     */
+    private void trimRecentTags() {
+        if (recentTags == null) {
+            return;
+        }
+        int excess = recentTags.size() - recentLimit;
+        if (excess > 0) {
+            recentTags.subList(0, excess).clear();
+        }
     }
 
 
@@ -345,6 +376,17 @@
         addRecentTag(context, categoryId, id, name);
     }
 
+    public int getHistoryLimit() {
+        return getRecentLimit();
+    }
+
+    /**
+     * Sets how many chosen tags the history remembers.
+     */
+    public void setHistoryLimit(int limit) {
+        setRecentLimit(limit);
+    }
+
     /**
      * The categories (the tag list) as an ArrayList.
      */
